When a refresh finishes, the list hides the header or footer in a single frame. A list that has just shown a full header or footer jumps up or down by that height. A partial pull, by contrast, already slides back smoothly. There is also no way to show the refreshing state without a pull, for example on first load or from a "load more" button.

Wanted:
- Completing a refresh should slide the visible end closed.
- Callers should be able to start a header or footer refresh from code, with the same listener callbacks a released pull gives.
- A touch during any of these animations should not fight the pull logic.

Today the list has two ways of getting rid of a revealed header or footer. The first is the slide-back after a partial pull. On ACTION_UP in the PULL_To_REFRESH state, it sets mScrollBack and starts mScroller over 200 ms. computeScroll then turns getCurrY into padding on the matching view. The second is onRefreshComplete, which sets the header's top padding to minus headContentHeight and the footer's bottom padding to minus footContentHetght directly. The refreshing end always sits at padding 0, because entering RELEASE_To_REFRESH and REFRESHING both call setPadding(0, 0, 0, 0). So the end that has been on screen for the whole refresh disappears in one layout pass. HomeActivity calls onRefreshComplete after its data arrives, so every refresh ends with that jump.

Take a 120 px header. During a refresh its top padding is 0. onRefreshComplete makes it -120 at once, and the rows below move up 120 px in one frame. With a partial pull of slideDistance 50, release instead runs startScroll(0, 50, 0, -50, 200). computeScroll then moves the padding from -70 back to -120 over 200 ms. The two paths treat the same header differently, and the abrupt one is the one users see most.

The second gap is that REFRESHING can only be reached by a finger drag through the nine-tenths threshold. A screen that wants to show the spinner while it loads, or a button that loads more at the bottom, cannot put the list into that state. Setting the padding from outside is not possible because the views are private. It would also leave mCurrentState at DONE, so pulls would not be blocked and a later release could fire a second refresh.

My plan is to route every padding animation through the one scroller the class already has. computeScroll already knows how to turn an offset into padding for whichever end mScrollBack names. I pull that into a small helper, applyScrollPadding. The value it receives is always "pixels of this end that show", added to the hiding padding. Opening and closing then differ only in the start and delta passed to startScroll. The existing slide-backs fit this reading unchanged. The header one goes from slideDistance to 0, and the footer one from -slideDistance to 0. A shared SCROLL_DURATION constant replaces the two literal 200s, so the new animations match the old ones.

onRefreshComplete still sets DONE and clears both isRecored flags. It then measures how much of each end shows: getPaddingTop plus headContentHeight for the header, and getPaddingBottom plus footContentHetght for the footer. If the header shows, the footer is hidden directly and the header is animated from its shown amount down to 0. Otherwise, if the footer shows, the same is done the other way round. If neither shows, both paddings are set exactly as today. That last case matters because the method is probably also called after loads that were never triggered by a pull. Only one end can be revealed in practice, since the move branches skip padding changes while REFRESHING. Checking the header first is just a tie-break.

For the 120 px header, completion now runs startScroll(0, 120, 0, -120, SCROLL_DURATION). The padding moves from 0 to -120 over 200 ms instead of in one step. A refreshing 90 px footer runs from 90 to 0, so its bottom padding goes from 0 to -90 gradually.

For starting a refresh from code I add two public methods, startUpRefresh and startDownRefresh. Callers have to call them by those names, and the names follow onUpRefresh and onDownRefresh. Both share a private helper, openForRefresh. It settles any running animation, enters REFRESHING, clears the isRecored flags and hides the other end. It then selects the first row or row totalItemCount - 1, as the move code does while pulling. Finally it animates the chosen end from its current shown amount up to its full height. From a hidden 120 px header that means startScroll(0, 0, 0, 120, SCROLL_DURATION), so the padding goes from -120 to 0. After the helper, each public method calls the listener just as a released pull would. The listener then has a single entry point for refreshing, whatever started it.

The guards mirror the touch path. Nothing happens before setAdapter(BaseExpandableListAdapter) has set isRefreshable, or while a refresh is already running. startDownRefresh also requires isRefreshForFooter. That matches the touch code, which never reveals the footer without it, so HomeActivity's setRefreshForFooter(false) still keeps the footer closed. I considered letting these methods work before the adapter is set, but then the list could be REFRESHING while onTouchEvent ignores every touch. Keeping one switch is simpler to reason about.

Once animations can also open an end, a touch landing mid-animation becomes a real conflict. computeScroll keeps writing padding while the move handler writes its own, and the move handler even decides header or footer from the current padding. So ACTION_DOWN first calls stopScrollAnimation. That uses abortAnimation, which moves the scroller to its final Y. It then applies that final value through applyScrollPadding, because computeScrollOffset returns false after an abort and computeScroll would never apply it. A closing end lands hidden and an opening end lands fully shown, so the pull logic starts from a settled state.

The same settling runs at the start of onRefreshComplete and openForRefresh. If the listener finishes synchronously inside onUpRefresh, onRefreshComplete arrives while the opening animation still runs. Measuring the shown amount mid-animation would give a partial value. Settling first makes the header fully open before it slides closed again, which also keeps the sequence visible. stopScrollAnimation reads mScrollBack before openForRefresh reassigns it, so the old animation finishes on the end it belonged to.

Some edges stay as they are. A move that arrives without a down, such as when a child took the down event, still meets a running animation unsettled, just as it does today. A completion that lands in the middle of a pull resets the flags, as it does now. The next move then recomputes them from the padding, which may briefly compete with the closing animation. In startDownRefresh, if totalItemCount is still 0, setSelection receives -1. The move code can do the same, and ListView ignores negative selections. The class header already says the footer needs an up-to-date count. The header comment at the top of the class and the onRefreshComplete doc are updated to describe the sliding close and the new entry points. The mScrollBack comment stays true.

A test should check several things:
- After a header refresh, onRefreshComplete leaves the header's top padding at 0 right away and at minus its height once the scroller finishes.
- With both ends hidden, completion sets the paddings directly and starts no animation.
- startUpRefresh on a hidden header ends at padding 0, leaves mCurrentState at REFRESHING and calls onUpRefresh exactly once.
- A second call is ignored.
- startDownRefresh does nothing unless isRefreshForFooter is set.
- An ACTION_DOWN during the opening animation leaves the header fully shown rather than partly revealed.

@@ -4,9 +4,10 @@
  * into slideDistance, scaled down by OFFSET_RADIO, and moves through DONE, PULL_To_REFRESH,
  * RELEASE_To_REFRESH and REFRESHING. On release, a partial pull is animated back through mScroller
  * and computeScroll, while a full one enters REFRESHING and calls the listener. onRefreshComplete
- * must then be called to hide both again. Touch handling only works after
- * setAdapter(BaseExpandableListAdapter). The footer also needs setRefreshForFooter(true) and an
- * up-to-date totalItemCount.
+ * must then be called to hide both again; the end that shows slides closed through the same
+ * scroller. startUpRefresh and startDownRefresh open an end and start a refresh without a pull.
+ * Touch handling and both start methods only work after setAdapter(BaseExpandableListAdapter).
+ * The footer also needs setRefreshForFooter(true) and an up-to-date totalItemCount.
  */
 package com.lx.qm.base;
 
@@ -65,6 +66,12 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 
+	/**
+	 * Duration in milliseconds of every padding animation: a partial pull sliding back, an end
+	 * opening for a started refresh, and an end closing in onRefreshComplete.
+	 */
+	private static final int SCROLL_DURATION = 200;
+
 	private int mCurrentState;
 	/**
 	 * Tells computeScroll whether the running animation pads the header or the footer.
@@ -157,6 +164,9 @@
 			}
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch ends any running padding animation at its final value, so the pull
+				// logic below starts from a settled header and footer.
+				stopScrollAnimation();
 
 				// If both ends are visible at once, the footer wins on the down event.
 				if (getLastVisiblePosition() == totalItemCount - 1
@@ -178,7 +188,7 @@
 							// slideDistance is negative here. At -60 the run goes from 60 to 0,
 							// and computeScroll turns that into bottom padding going from
 							// -footer+60 down to -footer.
-							mScroller.startScroll(0, -slideDistance, 0, slideDistance, 200);
+							mScroller.startScroll(0, -slideDistance, 0, slideDistance, SCROLL_DURATION);
 							invalidate();
 						} 
 						// Runs after the PULL check, so a pull that was just reset to DONE is not
@@ -205,7 +215,7 @@
 							
 							// At slideDistance 50 the top padding animates from -header+50 back to
 							// -header.
-							mScroller.startScroll(0, slideDistance, 0, -slideDistance, 200);
+							mScroller.startScroll(0, slideDistance, 0, -slideDistance, SCROLL_DURATION);
 							invalidate();
 						}
 						if (mCurrentState == RELEASE_To_REFRESH) {
@@ -415,14 +425,114 @@
 
 	/**
 	 * Leaves REFRESHING. Until this is called, releases and moves skip both refresh branches.
+	 * The end that shows slides closed over SCROLL_DURATION instead of vanishing at once; the
+	 * other end is hidden directly.
 	 */
 	public void onRefreshComplete() {
 
 		mCurrentState = DONE;
-		headView.setPadding(0, -1 * headContentHeight, 0, 0);
-		footView.setPadding(0, 0, 0, -1 * footContentHetght);
 		isRecoredForFooter = false;
 		isRecoredForHeader = false;
+		// An opening animation may still run; settle it first so the shown sizes below are final.
+		stopScrollAnimation();
+
+		int headShown = headView.getPaddingTop() + headContentHeight;
+		int footShown = footView.getPaddingBottom() + footContentHetght;
+		if (headShown > 0) {
+			footView.setPadding(0, 0, 0, -1 * footContentHetght);
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, headShown, 0, -headShown, SCROLL_DURATION);
+			invalidate();
+		}
+		else if (footShown > 0) {
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			mScrollBack = SCROLLBACK_FOOTER;
+			mScroller.startScroll(0, footShown, 0, -footShown, SCROLL_DURATION);
+			invalidate();
+		}
+		else {
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			footView.setPadding(0, 0, 0, -1 * footContentHetght);
+		}
+	}
+
+	/**
+	 * Opens the header and enters REFRESHING without a pull, then calls onUpRefresh as a
+	 * released pull does. Does nothing before setAdapter(BaseExpandableListAdapter) or while a
+	 * refresh already runs.
+	 */
+	public void startUpRefresh() {
+		if (!isRefreshable || mCurrentState == REFRESHING) {
+			return;
+		}
+		openForRefresh(SCROLLBACK_HEADER);
+		if (refreshListener != null) {
+			refreshListener.onUpRefresh();
+		}
+	}
+
+	/**
+	 * Opens the footer and enters REFRESHING without a pull, then calls onDownRefresh. Also needs
+	 * setRefreshForFooter(true) and an up-to-date totalItemCount.
+	 */
+	public void startDownRefresh() {
+		if (!isRefreshable || !isRefreshForFooter || mCurrentState == REFRESHING) {
+			return;
+		}
+		openForRefresh(SCROLLBACK_FOOTER);
+		if (refreshListener != null) {
+			refreshListener.onDownRefresh();
+		}
+	}
+
+	/**
+	 * Hides the other end and animates the given one from what shows now to its full height.
+	 */
+	private void openForRefresh(int end) {
+		stopScrollAnimation();
+		mCurrentState = REFRESHING;
+		isRecoredForFooter = false;
+		isRecoredForHeader = false;
+		mScrollBack = end;
+		int shown;
+		int full;
+		if (end == SCROLLBACK_HEADER) {
+			footView.setPadding(0, 0, 0, -1 * footContentHetght);
+			setSelection(0);
+			shown = headView.getPaddingTop() + headContentHeight;
+			full = headContentHeight;
+		}
+		else {
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			setSelection(totalItemCount - 1);
+			shown = footView.getPaddingBottom() + footContentHetght;
+			full = footContentHetght;
+		}
+		mScroller.startScroll(0, shown, 0, full - shown, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running padding animation to its end and applies that padding, since
+	 * computeScroll no longer sees an aborted animation.
+	 */
+	private void stopScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScrollPadding(mScroller.getCurrY());
+		}
+	}
+
+	/**
+	 * Sets the padding of the end named by mScrollBack so that offset pixels of it show.
+	 */
+	private void applyScrollPadding(int offset) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			headView.setPadding(0, -1 * headContentHeight + offset, 0, 0);
+		}
+		else if(mScrollBack == SCROLLBACK_FOOTER){
+			footView.setPadding(0, 0, 0, -1 * footContentHetght + offset);
+		}
 	}
 
 	@Override
@@ -440,13 +550,8 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				// getCurrY is the pixels still to reveal, added to the hiding padding.
-				headView.setPadding(0, -1 * headContentHeight + mScroller.getCurrY(), 0, 0);
-			} 
-			else if(mScrollBack == SCROLLBACK_FOOTER){
-				footView.setPadding(0, 0, 0, -1 * footContentHetght + mScroller.getCurrY());
-			}
+			// getCurrY is the pixels of the animated end that show, added to the hiding padding.
+			applyScrollPadding(mScroller.getCurrY());
 			postInvalidate();
 
 		}
